The history screen's body asks the fragment for its view model again for every value and callback it needs. If the answer changes partway through a pass, the screen can show sessions and counts from one view model while navigate, delete and load-more act on another, so a delete could go to a model that never supplied the row. The null check on the view model also comes only after its properties have been read. Everything handed to the history content in one pass should belong to a single, already checked view model.

In the branch that builds the history content, fragment.getViewModel() is called eleven times in one pass. Six calls feed the state holders for sessions, sessionCount, averageDuration, averageScore, streakCount and periodLabel. One fills the viewModel local that is null-checked, three supply the targets of the callbacks, and the last provides historyState. Nothing ties these results together. The code simply relies on the getter giving the same answer every time.

That reliance matters because of what the pieces are for. The sessions decide which rows the user sees, and deleteSession and navigateToSession are what happens when the user acts on those rows. If the two sides come from different instances, the screen offers actions on data that the receiving model does not necessarily hold. The getter probably returns a stable instance in ordinary use, and that still has to be checked in the fragment, but this body should not depend on it for its own consistency.

A concrete case: suppose the getter answers with model A for the first six calls and model B from the seventh on. Under the present lines the six holders carry A's sessions, counts and label, while the null check looks at B, all three callbacks are bound to B, and historyState is B's. HistoryContent then receives A's rows together with B's delete action. With a single read at the top of the branch, every one of those arguments comes from A, and B is not consulted until the next pass.

The null check has a related flaw. viewModel.getClass() sits below six property reads on results of the same getter, so if the view model is null from the start, the read of sessions already throws a NullPointerException and the check is never reached. It can only fire if the getter turns null between the sixth and seventh calls. Once the model is read first, the check belongs directly after that read. A null model then still ends in a NullPointerException, only before any state holder has been requested.

So I read the view model once into the existing viewModel local, check it, and use that local everywhere below. The locals viewModel2, viewModel3 and viewModel4 lose their purpose and go away. I considered keeping them and comparing each with the first, but then I would have to decide what to do on a mismatch in the middle of a pass, with some holders already requested. A single read makes the mismatch impossible and needs no such policy.

I also considered tidying further by calling composer2.h once and reusing its result for all three callbacks, since they now share a key. I leave that alone. The comment there says h compares against the value seen last time and K returns the stored slot value, so each callback has its own sequence of h, K and possibly h0. Changing how many of those calls happen would alter what the composer records, which is a different matter from which model is used. The three blocks keep their order and their conditions, and only the argument changes.

Replacement of the model between passes still has to work. Say one pass ran with A and the next reads B: the local holds B, each of the three h calls is given B, reports a difference from A, and each callback is rebuilt against B. The holders are requested with B's properties in that same pass. If the next pass reads A again, h reports no difference and the remembered callbacks are reused, as they are today. The content therefore moves from A to B as a whole.

What this does not do is cause a new pass when the fragment's model changes. If the getter starts returning B and nothing prompts the body to run again, the screen stays on A, with callbacks that also point at A. That is coherent, and today's code gives no such prompt either, so I see no reason to widen the scope.

Two comments need attention. The one in the first callback block says each callback is keyed on its own view model, which stops being true, so it should say that all three are keyed on the shared one. The class comment should state that the view model is read once per pass, because that is the property a later change could easily break by adding another fragment.getViewModel() call for a new field.

A test should pin down the mixing case. With a fragment whose getter hands out a different model on each call, the arguments reaching HistoryContent should all trace back to the first one: its sessions, its historyState, and callbacks that land on it. Counting getter calls, one instead of eleven for a pass, is a simpler assertion that guards the same thing. A second case should swap the model between two passes and confirm that all three callbacks follow the new instance. Whether the fragment can be substituted easily in a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Composable body for the history screen, run in two stages chosen by kind. Kind 0 wraps a new
  * kind 1 instance that shares the same HistoryFragment in g52.P and hands it to
- * SharedHelpers.setContent. Kind 1 reads the fragment's view-model properties into state holders
- * and passes the sessions through a comparator. It then remembers three view-model callbacks in
- * the composer and passes everything to HistoryContent. historyFragment must be set before invoke
- * runs.
+ * SharedHelpers.setContent. Kind 1 reads the fragment's view model once per pass, collects its
+ * properties into state holders and passes the sessions through a comparator. It then remembers
+ * three callbacks bound to that same view model in the composer and passes everything to
+ * HistoryContent. historyFragment must be set before invoke runs.
  */
 package unnamed;
 
@@ -69,62 +69,62 @@
                     composer2.Q();
                     break;
                 } else {
+                    // Every value and callback of this pass comes from this one read of the view
+                    // model, so the sessions shown and the actions on them cannot belong to
+                    // different instances.
+                    HistoryViewModel viewModel = fragment.getViewModel();
+                    // Null check on the view model, made before any of its properties is read.
+                    viewModel.getClass();
                     // Each ya0.W pairs a view-model property with an initial value (s74.a for
                     // sessions, 0 for the counts) and flag 48; each holder's getValue supplies the
                     // current value below.
-                    kbb rememberStateHolder = ya0.W(fragment.getViewModel().sessions, s74.a, composer2, 48);
-                    kbb rememberStateHolder2 = ya0.W(fragment.getViewModel().sessionCount, 0, composer2, 48);
-                    kbb rememberStateHolder3 = ya0.W(fragment.getViewModel().averageDuration, 0, composer2, 48);
-                    kbb rememberStateHolder4 = ya0.W(fragment.getViewModel().averageScore, 0, composer2, 48);
-                    kbb rememberStateHolder5 = ya0.W(fragment.getViewModel().streakCount, 0, composer2, 48);
-                    kbb rememberStateHolder6 = ya0.W(fragment.getViewModel().periodLabel, "", composer2, 48);
-                    HistoryViewModel viewModel = fragment.getViewModel();
+                    kbb rememberStateHolder = ya0.W(viewModel.sessions, s74.a, composer2, 48);
+                    kbb rememberStateHolder2 = ya0.W(viewModel.sessionCount, 0, composer2, 48);
+                    kbb rememberStateHolder3 = ya0.W(viewModel.averageDuration, 0, composer2, 48);
+                    kbb rememberStateHolder4 = ya0.W(viewModel.averageScore, 0, composer2, 48);
+                    kbb rememberStateHolder5 = ya0.W(viewModel.streakCount, 0, composer2, 48);
+                    kbb rememberStateHolder6 = ya0.W(viewModel.periodLabel, "", composer2, 48);
                     List sessionList = (List) rememberStateHolder.getValue();
-                    // Null check on the view model only; the comparator step does not call into
-                    // it.
-                    viewModel.getClass();
                     // The holder's list goes through v12.e1 with SortComparator(13) on every pass,
                     // and only that result reaches HistoryContent.
                     List sortedSessions = v12.e1((Iterable) sessionList, new SortComparator(13));
                     int intValue3 = ((Number) rememberStateHolder2.getValue()).intValue();
-                    HistoryViewModel viewModel2 = fragment.getViewModel();
                     // h reports whether this view model differs from the one seen last time, and K
                     // returns the stored slot value. A new callback is built and stored with h0
                     // only when the model changed or the slot still holds the x92.a sentinel;
                     // otherwise the remembered instance is reused across passes.
-                    boolean changed = composer2.h(viewModel2);
+                    boolean changed = composer2.h(viewModel);
                     Object rememberedValue = composer2.K();
                     fm8 empty = x92.a;
                     Object navigateCallback = rememberedValue;
                     if (changed || rememberedValue == empty) {
                         // Bound reference to navigateToSession taking a String; the two later
-                        // blocks bind deleteSession and loadMoreSessions the same way, each keyed
-                        // on its own view model.
-                        ViewModelCallback viewModelCallback = new ViewModelCallback(1, viewModel2, HistoryViewModel.class, "navigateToSession", "navigateToSession(Ljava/lang/String;)V", 0, 15);
+                        // blocks bind deleteSession and loadMoreSessions the same way. All three
+                        // are keyed on the view model read at the start of this pass, each with
+                        // its own h and K calls.
+                        ViewModelCallback viewModelCallback = new ViewModelCallback(1, viewModel, HistoryViewModel.class, "navigateToSession", "navigateToSession(Ljava/lang/String;)V", 0, 15);
                         composer2.h0(viewModelCallback);
                         navigateCallback = viewModelCallback;
                     }
-                    HistoryViewModel viewModel3 = fragment.getViewModel();
-                    boolean changed2 = composer2.h(viewModel3);
+                    boolean changed2 = composer2.h(viewModel);
                     Object rememberedValue2 = composer2.K();
                     Object deleteCallback = rememberedValue2;
                     if (changed2 || rememberedValue2 == empty) {
-                        ViewModelFunctionCallback functionCallback = new ViewModelFunctionCallback(1, viewModel3, HistoryViewModel.class, "deleteSession", "deleteSession(Lcom/pg/oralb/oralbapp/data/model/HistorySessionDisplay;)V", 0, 14);
+                        ViewModelFunctionCallback functionCallback = new ViewModelFunctionCallback(1, viewModel, HistoryViewModel.class, "deleteSession", "deleteSession(Lcom/pg/oralb/oralbapp/data/model/HistorySessionDisplay;)V", 0, 14);
                         composer2.h0(functionCallback);
                         deleteCallback = functionCallback;
                     }
-                    HistoryViewModel viewModel4 = fragment.getViewModel();
-                    boolean changed3 = composer2.h(viewModel4);
+                    boolean changed3 = composer2.h(viewModel);
                     Object rememberedValue3 = composer2.K();
                     Object loadMoreCallback = rememberedValue3;
                     if (changed3 || rememberedValue3 == empty) {
-                        ViewModelActionCallback actionCallback = new ViewModelActionCallback(0, viewModel4, HistoryViewModel.class, "loadMoreSessions", "loadMoreSessions()V", 0, 19);
+                        ViewModelActionCallback actionCallback = new ViewModelActionCallback(0, viewModel, HistoryViewModel.class, "loadMoreSessions", "loadMoreSessions()V", 0, 19);
                         composer2.h0(actionCallback);
                         loadMoreCallback = actionCallback;
                     }
                     // The counts and the average values are unboxed through Number.intValue and
                     // the label is cast to String; the trailing 0 is the change mask.
-                    fragment.HistoryContent(fragment.getViewModel().historyState, sortedSessions, intValue3, ((Number) rememberStateHolder3.getValue()).intValue(), ((Number) rememberStateHolder4.getValue()).intValue(), ((Number) rememberStateHolder5.getValue()).intValue(), (String) rememberStateHolder6.getValue(), (Function1) navigateCallback, (Function1) deleteCallback, (Function0) loadMoreCallback, composer2, 0);
+                    fragment.HistoryContent(viewModel.historyState, sortedSessions, intValue3, ((Number) rememberStateHolder3.getValue()).intValue(), ((Number) rememberStateHolder4.getValue()).intValue(), ((Number) rememberStateHolder5.getValue()).intValue(), (String) rememberStateHolder6.getValue(), (Function1) navigateCallback, (Function1) deleteCallback, (Function0) loadMoreCallback, composer2, 0);
                     break;
                 }
         }
